The colouring test cannot tell whether a change is coloured by its direction against the previous answer or simply by its sign. In its data every rising value is positive and every falling one is negative, so a list that paints positives green and negatives red would pass. A zero change on the first answer is not covered either, and GBPUSD's first colour is never checked. The tests should pin the edge cases where sign and direction disagree and where a first answer is exactly zero, so the colouring rule is really held.

The second test in this class feeds three pairs, waits for "2.00%" in the first row, and checks the colours of the percentages. It then feeds a second answer and checks them again. The comments state the rule it means to hold: with no previous answer a change is measured from zero; afterwards each value is compared with the previous one, rising is icgreen, falling is icred and unchanged is textcolorlightblue.

The data cannot separate that rule from a simpler, wrong one. On the first answer EURUSD is 2.0 and USDJPY is -1.0, so green and red match the signs as well as the movement from zero. On the second answer EURUSD goes from 2.0 to 2.5, still positive and rising, and USDJPY goes from -1.0 to -1.2, still negative and falling. Only GBPUSD at an unchanged 1.5 tells the rules apart, and it does so only for the blue case. A row colour taken from the sign of the value would turn EURUSD green and USDJPY red in both answers and pass every colour check in the test except GBPUSD's textcolorlightblue one. The edge cases that matter are the ones where the value keeps its sign but moves against it.

I am not changing the existing colour test, because adding rows to its feed would shift the row indices its assertions rely on. Instead I write a separate test whose feeds are built so that sign and direction disagree. The first answer is EURUSD 2.0, NZDUSD 0.0 and USDJPY -1.0. The daily order is EURUSD, NZDUSD, USDJPY, and the test waits for "2.00%" as before. The second answer is EURUSD 1.5, NZDUSD 0.4 and USDJPY -0.5, so the order stays the same and the test waits for "1.50%". With the direction rule, EURUSD at 1.5 is red even though it is positive. USDJPY at -0.5 is green even though it is negative. NZDUSD, leaving zero for 0.4, is green. A sign-based colouring would give green, green, red instead, and the new test fails on the first and third rows.

The first answer of that feed also covers a second edge: a change that is exactly zero with no previous answer. The test's own comments say changes are then measured from zero and that an unchanged value takes textcolorlightblue. So NZDUSD at 0.0 on the first answer should be light blue, not green and not red. I assert only its colour, not its text. The first test expects "0.01%" for NZDUSD's daily 0.0, so I would rather not bind the zero's formatting a second time here.

Because the feed values sort in the same order in both answers, the row indices stay stable. I also assert the names in rows 0 and 2 after the second answer. If the colours are right but the rows were reordered, the test would otherwise give a misleading pass or fail, and the name checks rule that out.

In the existing colour test, GBPUSD's colour on the first answer is never checked. It is 1.5 measured from zero, so it should be icgreen. I add that one assertion next to the EURUSD check under the "measured from zero" comment. That sharpens the existing test without touching any of its other checks.

The colour checks repeat row(i, R.id.tape_per).getCurrentTextColor() many times. I add a small colour(int) helper next to names() and use it in the new test. I leave the existing assertions in their long form, so nothing already there changes meaning. Besides the new colour helper, the new test uses only what the file already calls: feed, launch, home, until, row, and the R identifiers it already names.

The header comment says "A second feed checks how each change is coloured", which no longer describes the class once a third scenario exists. I reword it to say that further feeds check the colouring, including changes whose direction disagrees with their sign and a zero first answer. ROWS and its use elsewhere stay exactly as they are, since another test feeds performers.csv from it.

@@ -2,7 +2,8 @@
  * Checks the top 10 tab, fed with performers.csv rows that give a name and its daily, weekly and
  * monthly change, and read through the names and percentages of the first ten list rows. The wheel
  * at circlemenuone picks the period: as the expectations show, index 0 is daily, 1 weekly and 2
- * monthly. A second feed checks how each change is coloured against the previous answer.
+ * monthly. Further feeds check how each change is coloured against the previous answer, also where a
+ * change moves against its own sign, and how a change of exactly zero is coloured on a first answer.
  */
 package com.galroto.hotpairsfx;
 
@@ -23,6 +24,10 @@
             names.append(row(i, R.id.tape_name).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    int colour(int i) {
+        return row(i, R.id.tape_per).getCurrentTextColor();
     }
 
     @Test
@@ -55,6 +60,7 @@
         until("first answer", () -> row(0).equals("2.00%"));
         // against no previous answer, a change is measured from zero
         assertEquals(home.getColor(R.color.icgreen), row(0, R.id.tape_per).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.icgreen), row(1, R.id.tape_per).getCurrentTextColor());
         assertEquals(home.getColor(R.color.icred), row(2, R.id.tape_per).getCurrentTextColor());
 
         feed("performers.csv", "EURUSD;2.5;0;0", "GBPUSD;1.5;0;0", "USDJPY;-1.2;0;0");
@@ -65,4 +71,27 @@
         assertEquals(home.getColor(R.color.textcolorlightblue), row(1, R.id.tape_per).getCurrentTextColor());
         assertEquals(home.getColor(R.color.icred), row(2, R.id.tape_per).getCurrentTextColor());
     }
+
+    @Test
+    public void aChangeIsColouredByItsDirectionNotByItsSign() throws Exception {
+        feed("performers.csv", "EURUSD;2.0;0;0", "NZDUSD;0.0;0;0", "USDJPY;-1.0;0;0");
+        launch();
+        home.findViewById(R.id.cnt_performers).performClick();
+        until("first answer", () -> row(0).equals("2.00%"));
+        // a zero on the first answer is measured from zero as well, so it counts as unchanged
+        assertEquals(home.getColor(R.color.icgreen), colour(0));
+        assertEquals(home.getColor(R.color.textcolorlightblue), colour(1));
+        assertEquals(home.getColor(R.color.icred), colour(2));
+
+        feed("performers.csv", "EURUSD;1.5;0;0", "NZDUSD;0.4;0;0", "USDJPY;-0.5;0;0");
+        until("second answer", () -> row(0).equals("1.50%"));
+        assertEquals("EURUSD", row(0, R.id.tape_name).getText().toString());
+        assertEquals("USDJPY", row(2, R.id.tape_name).getText().toString());
+        // Each change keeps its sign but moves against it: EURUSD falls from 2.0 to 1.5 while still
+        // positive and turns red, USDJPY rises from -1.0 to -0.5 while still negative and turns
+        // green, and NZDUSD leaves zero for 0.4 and turns green.
+        assertEquals(home.getColor(R.color.icred), colour(0));
+        assertEquals(home.getColor(R.color.icgreen), colour(1));
+        assertEquals(home.getColor(R.color.icgreen), colour(2));
+    }
 }
